LevelCommentChildrenLoadState holds the reply paging fields for a parent comment, but it keeps none of them in step. Every caller works out the unloaded count, moves the page number and switches the fold state by hand. Nothing stops a second request for the same parent while one is still running. Nothing puts the fold state back after a failed request. Nothing ends paging when the server returns an empty page.

The state should update itself consistently when a page is requested, arrives or fails. Callers should be able to ask whether more replies remain and which page to request next. Direct field access must keep working.

Today this class is a plain holder. It has a parent id that defines equality, public counters (recordReplyCount, totalCount, initCount, unloadCount), a page number in currentPage and a foldState drawn from the FoldState constants. The header comment says so directly: the counts, page and fold fields are left for callers to set and update. The static get only finds the right instance for a comment. It never touches the numbers.

That leaves the paging rules in the adapter. From what I know of the program, it builds a state with currentPage = 0, initCount, recordReplyCount and totalCount. It requests page state.currentPage + 1, then increments currentPage and writes foldState = 1 or 2 as literals. Elsewhere it reads unloadCount to show how many replies remain. For a freshly posted comment it zeroes everything by hand. The relation between unloadCount and the other counters is never written down, so each place that changes recordReplyCount or totalCount also has to remember to fix unloadCount.

There are three concrete gaps in the class itself. First, FoldState.LOADING exists but nothing records what the state was before loading started, so a failed request has nothing to fall back to. Second, nothing tells a caller that a request is already in flight, which makes a double tap on "load more" send two requests for the same page. Third, if the server returns an empty page while totalCount still claims more replies, the numbers say there is more to load forever.

I want to solve this inside the state object, because this object is the one per-parent record of paging progress. It is the natural owner of the transitions. A helper in the adapter would keep the duplication in one place but would still leave the model unable to answer simple questions about itself. A full private-field rewrite with setters would break every direct field assignment the adapter makes today, and those must keep compiling and behaving the same. So the fields stay public and untouched in meaning. I only add methods that read and update them together, plus one private field that remembers the fold state from before loading.

The query side is small. hasMore is true when totalCount - recordReplyCount > 0. isLoading is true when foldState equals FoldState.LOADING. nextPage returns currentPage + 1, which is exactly the expression the adapter already uses for the request page, so switching to it later changes nothing.

The update side has four methods. refreshUnloadCount sets unloadCount to Math.max(0, totalCount - recordReplyCount). The clamp matters: new replies can be posted after totalCount was fetched, so recordReplyCount can exceed totalCount, and a negative "replies remaining" would be nonsense on screen.

beginLoading refuses and returns false, changing nothing, when a request is already in flight or hasMore is false. Otherwise it saves the current foldState into the private field and switches to LOADING. The boolean return lets a caller simply skip the request.

onPageLoaded increments currentPage and adds the non-negative loaded count to recordReplyCount. If the page came back empty, it pulls totalCount down to recordReplyCount, because the server has just shown that nothing more is there. It then refreshes unloadCount and sets foldState to FOLD while more remain and UNFOLD once everything is loaded. That matches the two values the adapter writes after a page arrives today.

onPageLoadFailed does nothing unless the state is LOADING. When it is, it restores the saved fold state and leaves page and counts alone, so the same page can simply be requested again.

I also add a constructor that takes the parent id, initCount, recordReplyCount and totalCount. It fills those in, computes unloadCount and starts in FOLD when replies remain, or HIDE when none do. The existing no-argument and id-only constructors are kept exactly as they are. The adapter's current pattern of constructing with the id and assigning fields keeps working and still yields foldState 0, HIDE, when it never sets it. equals and hashCode stay untouched: they look only at parent_comment_id, so the new private field cannot change how get finds a state by value.

A worked example helps me check the numbers. Take the new constructor with initCount 3, recordReplyCount 3 and totalCount 10. unloadCount becomes 7, hasMore is true and foldState is FOLD. beginLoading returns true and switches to LOADING, and a second beginLoading returns false. nextPage gives 1. onPageLoaded(5) leaves currentPage 1, recordReplyCount 8, unloadCount 2 and foldState FOLD. A further onPageLoaded(2) gives currentPage 2, recordReplyCount 10, unloadCount 0 and foldState UNFOLD, and beginLoading now returns false because hasMore is false. Under the present code none of this happens inside the class: unloadCount stays at whatever the caller last wrote, which for the id-only constructor is 0 even though seven replies are outstanding.

The empty-page case is the other one I want pinned. Take totalCount 10, recordReplyCount 8 and LOADING. onPageLoaded(0) leaves recordReplyCount at 8, lowers totalCount to 8, sets unloadCount to 0 and foldState to UNFOLD, and currentPage still advances by one. A negative loadedCount is treated the same way as zero for the counter, so it cannot shrink recordReplyCount. For a failure, start from FOLD, call beginLoading and then onPageLoadFailed: foldState returns to FOLD and currentPage and the counts are as before. Calling onPageLoadFailed when not loading leaves foldState unchanged. The saved fold state starts as HIDE, so even an odd sequence restores a valid FoldState value.

Several comments become false or incomplete and need mending. The header no longer holds once the class keeps its own fields in step, so it now says the fields stay public but the paging methods keep unloadCount, currentPage and foldState consistent. The FoldState comment gains a sentence on how LOADING is entered and left. The unloadCount doc states the derived relation and the clamp. The currentPage doc says it is 0 until the first extra page arrives and that onPageLoaded advances it. I leave the Chinese descriptions in place and add the English notes under them, as the file already mixes both.

A test should cover the constructor's derived unloadCount and initial fold state, the double beginLoading guard, the sequence of onPageLoaded calls above, the empty-page clamp of totalCount, restore on failure, and the negative clamp when recordReplyCount exceeds totalCount. It should also assert that two states with the same parent id but different counters and loading history are still equal. That keeps get's lookup intact.

@@ -1,8 +1,10 @@
 /*
  * Tracks reply paging and fold progress for one parent comment, with one instance per parent.
  * equals and hashCode use only parent_comment_id. Because of that, the static get can resolve any
- * comment to its parent's id and find the matching state in a list by value equality. The counts,
- * page and fold fields are left for callers to set and update.
+ * comment to its parent's id and find the matching state in a list by value equality. The fields
+ * stay public so callers can still set them directly, but the paging methods below keep
+ * unloadCount, currentPage and foldState consistent with each other when a page of replies is
+ * requested, arrives or fails.
  */
 package com.melsanor.model;
 
@@ -17,7 +19,8 @@
 public class LevelCommentChildrenLoadState {
 
     // These are the allowed values for foldState. HIDE is 0, so a new state whose foldState was
-    // never set starts out hidden.
+    // never set starts out hidden. LOADING is entered by beginLoading and left again by
+    // onPageLoaded or onPageLoadFailed.
     @IntDef({FoldState.FOLD, FoldState.HIDE, FoldState.LOADING, FoldState.UNFOLD})
     public @interface FoldState {
         /**
@@ -61,11 +64,16 @@
 
     /**
      * 尚未加载回复数
+     * <p>
+     * Equals totalCount - recordReplyCount and never goes below 0 once refreshUnloadCount or
+     * onPageLoaded has run.
      */
     public int unloadCount;
 
     /**
      * 当前页 子评论 页码
+     * <p>
+     * 0 until the first extra page arrives; onPageLoaded advances it by one per page.
      */
     public int currentPage;
 
@@ -73,6 +81,11 @@
      * 折叠状态 {@link FoldState}
      */
     public int foldState;
+
+    /**
+     * The fold state that was current when beginLoading ran, restored by onPageLoadFailed.
+     */
+    private int foldStateBeforeLoading = FoldState.HIDE;
 
 
     public static LevelCommentChildrenLoadState get(@Nullable LevelComment levelComment,
@@ -104,11 +117,43 @@
     }
 
 
+    /**
+     * Whether the server still holds replies that have not been loaded.
+     */
+    public boolean hasMore() {
+        return totalCount - recordReplyCount > 0;
+    }
+
+    /**
+     * Whether a page request for this parent is in flight.
+     */
+    public boolean isLoading() {
+        return foldState == FoldState.LOADING;
+    }
+
+    /**
+     * The page number to request next, which is currentPage + 1.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+
     public LevelCommentChildrenLoadState() {
     }
 
     public LevelCommentChildrenLoadState(String parentCommentId) {
         this.parent_comment_id = parentCommentId;
+    }
+
+    public LevelCommentChildrenLoadState(String parentCommentId, int initCount,
+                                         int recordReplyCount, int totalCount) {
+        this.parent_comment_id = parentCommentId;
+        this.initCount = initCount;
+        this.recordReplyCount = recordReplyCount;
+        this.totalCount = totalCount;
+        refreshUnloadCount();
+        this.foldState = hasMore() ? FoldState.FOLD : FoldState.HIDE;
     }
 
     @Override
@@ -132,4 +177,49 @@
     public int hashCode() {
         return parent_comment_id != null ? parent_comment_id.hashCode() : 0;
     }
+
+    /**
+     * Recomputes unloadCount from totalCount and recordReplyCount, clamping at 0.
+     */
+    public void refreshUnloadCount() {
+        unloadCount = Math.max(0, totalCount - recordReplyCount);
+    }
+
+    /**
+     * Marks a page request as started. Returns false without changing anything when a request
+     * is already in flight or nothing is left to load, so the caller can skip a duplicate call.
+     */
+    public boolean beginLoading() {
+        if (isLoading() || !hasMore()) {
+            return false;
+        }
+        foldStateBeforeLoading = foldState;
+        foldState = FoldState.LOADING;
+        return true;
+    }
+
+    /**
+     * Records a page that arrived with {@code loadedCount} replies.
+     */
+    public void onPageLoaded(int loadedCount) {
+        currentPage++;
+        recordReplyCount += Math.max(0, loadedCount);
+        if (loadedCount <= 0) {
+            // 服务端已无更多回复, treat the remaining count as stale
+            totalCount = recordReplyCount;
+        }
+        refreshUnloadCount();
+        foldState = hasMore() ? FoldState.FOLD : FoldState.UNFOLD;
+    }
+
+    /**
+     * Ends a failed page request and puts back the fold state from before beginLoading, leaving
+     * the page and counts untouched so the same page can be requested again.
+     */
+    public void onPageLoadFailed() {
+        if (!isLoading()) {
+            return;
+        }
+        foldState = foldStateBeforeLoading;
+    }
 }
